The bulk edit list always caps quantities at a spec's stock. A spec with zero stock cannot be added at all, and a count typed above stock is pulled back to the stock figure. Some ordering flows, such as preorders or made-to-order items, need to accept quantities beyond current stock. The screen has no way to allow that today.

The adapter should offer an opt-in setting that lifts the stock limit while keeping the status rules, including greying out delisted specs. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Stock limits the quantity in three places when a row is bound. First, the add button is disabled and shows the `add_enabled` drawable when `getInventoryQty()` is 0 or the status is not "0". Second, the counter's maximum is the larger of the preset `getQty()` and the stock, so a preset count is never cut down. Third, `onIntNumSet` resets the maximum to the stock when the user sets a count above stock, and shows the stock as the number. Taken together, a zero-stock spec can never be chosen, and a new count above stock is always pulled back.

That is correct for normal orders, but nothing lets a caller turn it off. The limit comes from hard-coded inventory comparisons, not from anything the caller controls. The only other inputs to a row are its `ProductSpes` and the listeners. So the switch has to live in the adapter, as a boolean field with a setter, next to the listener setters callers already use. I will default it to false. The fragment that builds this adapter never calls the new setter, so it keeps its current behaviour without any change.

I considered a per-spec flag on `ProductSpes`, like the `isBulkEnable` and `isReset` flags the row already reads. That would change a bean that probably maps server data, and the need is per screen rather than per spec. I also considered a configurable stock cap, but a cap still blocks zero-stock specs, and that is the main thing a preorder flow needs. An adapter-wide boolean is the smallest thing that fits.

With the option on, the add-button check drops only its stock part. The status part stays: any status other than "0" still disables the button. The delisted branch for "704002" runs later and still greys the name and price and disables the button. I will compute the stock part as a local `outOfStock` that is false whenever over-stock is allowed, and keep the status comparison as it is. The note about `getStatus` needing to be non-null still holds, and I will reword that comment to describe the new condition.

The counter bound needs a value when stock no longer limits it. The row already calls `setMaxLength(7)`, so the counter accepts at most seven digits. The natural ceiling is therefore 9999999. I will keep it in a named constant so its link to the max length is written down once. When the option is on, the bound is that constant. Otherwise the existing larger-of-preset-and-stock logic runs unchanged, and its comment gains a sentence about the new branch.

In `onIntNumSet`, the clamp to stock runs only when over-stock is not allowed. The zero case, which swaps the counter back to the add button, is unaffected. The listener call is unaffected too, and it still reports the raw `num` as before. With the option on, the shown number and the reported value now agree. With it off, the adapter behaves exactly as it did.

Here is a concrete example. Take a spec with stock 0 and status "0". Today the add button is disabled with the `add_enabled` image, and the user cannot add it. With the option on, `outOfStock` is false and the status matches, so the button is enabled with `icon_plus_enable`. Tapping it shows the counter at 1 and reports (position, 1). Now take a spec with stock 10 where the user enters 15. Today the clamp sets the bound and the shown number to 10, while the listener receives 15. With the option on, the bound is already 9999999, the clamp is skipped, the row keeps 15, and the listener receives 15. With the option off, both cases give today's results.

Changing the setting must show on screen straight away. Rows are rebound from scratch on every `getView`, so a call to `notifyDataSetChanged()` in the setter is enough to recompute every visible row's enabled state and bound. The setter returns early when the value does not change, to avoid needless rebinding. I will also add a getter, so a hosting screen can read the current state, for example to label a toggle.

Some cases need care. A delisted spec ("704002") with zero stock must stay greyed out and disabled even with the option on. The status check and the delisted branch guarantee that. A preset `getQty()` above stock already raised the bound before this change; with the option on, the bound becomes the larger constant, which still covers that preset. The `isReset` and `isBulkEnable` visibility handling is untouched. The class header comment describes how quantities flow back to the caller, so I will add a sentence about the new option there.

A test should pin down several things. With the option off (the default), a zero-stock row has a disabled add button and an entered count above stock is clamped, exactly as today. With it on, a zero-stock row with status "0" has an enabled add button, and entering a count above stock leaves the counter's number alone. A "704002" row stays disabled and greyed in both modes. Toggling the setting refreshes the rows that are already shown.

@@ -4,7 +4,8 @@
  * default text colors in a ViewHolder tag. On each bind it rebuilds visibility, enabled state and
  * colors from the spec, because rows are recycled between positions. Quantity changes from the add
  * button or the counter go back to the caller through the listener set with
- * setItemAddClickListener, as (position, quantity).
+ * setItemAddClickListener, as (position, quantity). By default quantities are limited by each
+ * spec's stock; setAllowOverStock lifts that limit while keeping the status rules.
  */
 package com.synelio.contract.adapter;
 
@@ -36,6 +37,16 @@
      */
     private onItemAddNumClickListener mItemAddClickListener;
     private onBulkAddNumClickListener mBulkAddClickListener;
+    /**
+     * Upper bound of the counter when ordering beyond stock is allowed. It matches the seven
+     * digits the counter accepts through setMaxLength.
+     */
+    private static final int OVER_STOCK_MAX_VALUE = 9999999;
+    /**
+     * When true, rows are not limited by their stock: the add button stays usable at zero stock
+     * and counts above stock are kept. Status checks still apply. Off by default.
+     */
+    private boolean mAllowOverStock;
 
     public BulkEditAdapter(List<NewChooseSpecBean.ProductAttrs.ProductSpes> data, Context context) {
         mData = data;
@@ -48,6 +59,22 @@
 
     public void setBulkAddClickListener(onBulkAddNumClickListener listener) {
         mBulkAddClickListener = listener;
+    }
+
+    /**
+     * Allows or forbids quantities above a spec's stock. Visible rows are rebound at once so the
+     * add buttons and counter bounds follow the new setting.
+     */
+    public void setAllowOverStock(boolean allowOverStock) {
+        if (mAllowOverStock == allowOverStock) {
+            return;
+        }
+        mAllowOverStock = allowOverStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowOverStock() {
+        return mAllowOverStock;
     }
 
     @Override
@@ -110,10 +137,11 @@
             } else {
                 finalHolder.mCountTv.setText("库存：" + productSpes.getInventoryQty());
             }
-            // The add button is disabled when there is no stock or when the status is anything
-            // other than "0". getStatus must be non-null here, since equals is called on its
-            // result.
-            if (productSpes.getInventoryQty() == 0 || !productSpes.getStatus().equals("0")) {
+            // The add button is disabled when the status is anything other than "0", and also when
+            // there is no stock unless ordering beyond stock is allowed. getStatus must be non-null
+            // here, since equals is called on its result.
+            boolean outOfStock = !mAllowOverStock && productSpes.getInventoryQty() == 0;
+            if (outOfStock || !productSpes.getStatus().equals("0")) {
                 finalHolder.mAddIv.setEnabled(false);
                 finalHolder.mAddIv.setImageResource(R.drawable.add_enabled);
             } else {
@@ -121,10 +149,13 @@
                 finalHolder.mAddIv.setImageResource(R.drawable.icon_plus_enable);
             }
             finalHolder.mNumAddView.setMaxLength(7);
-            // The counter's upper bound is the larger of the preset quantity and the stock, so a
-            // preset count is not cut down. With quantity 12 and stock 10 the bound is 12; with
-            // quantity 3 and stock 10 it is 10.
-            if (productSpes.getQty() > productSpes.getInventoryQty()) {
+            // When ordering beyond stock is allowed, the counter's upper bound is the largest
+            // seven-digit number. Otherwise it is the larger of the preset quantity and the stock,
+            // so a preset count is not cut down. With quantity 12 and stock 10 the bound is 12;
+            // with quantity 3 and stock 10 it is 10.
+            if (mAllowOverStock) {
+                finalHolder.mNumAddView.setMaxValue(OVER_STOCK_MAX_VALUE);
+            } else if (productSpes.getQty() > productSpes.getInventoryQty()) {
                 // 如果返回的初始值超过最大值，就以初始值作为最大值
                 finalHolder.mNumAddView.setMaxValue(productSpes.getQty());
             } else {
@@ -180,9 +211,10 @@
                         finalHolder.mNumAddView.setVisibility(View.GONE);
                         finalHolder.mAddIv.setVisibility(View.VISIBLE);
                     }
-                    if (num > productSpes.getInventoryQty()) {
-                        // A count above stock is pulled back to the stock. With stock 10 and an
-                        // entered 15, both the bound and the shown number become 10.
+                    if (!mAllowOverStock && num > productSpes.getInventoryQty()) {
+                        // Unless ordering beyond stock is allowed, a count above stock is pulled
+                        // back to the stock. With stock 10 and an entered 15, both the bound and
+                        // the shown number become 10.
                         finalHolder.mNumAddView.setMaxValue((int) productSpes.getInventoryQty());
                         finalHolder.mNumAddView.setOutSideNumber((int) productSpes.getInventoryQty());
                     }
